When an extension map holds the same key in both snake_case and camelCase, the renamed copy keeps whichever comes last, even when that value is null. A real value is then silently replaced by null. A null duplicate should never overwrite a populated value.

Both extension getters build a fresh LinkedHashMap by walking the stored map's keys in insertion order. Each key is run through StrUtil.toCamelCase and the value is put under the new key. The existing comment in getBusinessExtend already admits the collision case: "tax_no" and "taxNo" both become "taxNo", and the later entry overwrites the earlier. That is harmless when both carry data. It is destructive when the later entry is null. Take an invoiceExtend of {"invoice_type": "01", "invoiceType": null}. Today it reads back as {"invoiceType": null}. A businessExtend of {"tax_no": {a=1}, "taxNo": null} likewise yields {"taxNo": null}. The convertor's mapItem probably reads these getters, so the converted item loses the value entirely.

One option is to reject or log collisions. That would change what callers get for ordinary, non-null duplicates, so I don't want it. Another option is to prefer the camelCase spelling. That needs a rule for which form is "original", and the getters cannot know that. The narrow rule is simpler and safe. A null value is skipped when the target key already holds a non-null value. Otherwise the put goes ahead as before. So "later wins" stays in force whenever the later value is real. With the fix, the two examples above read back as {"invoiceType": "01"} and {"taxNo": {a=1}}.

Some edge cases need checking. If the null comes first and the real value later, the put replaces it. LinkedHashMap keeps the first insertion position on replacement, so order stays exactly as today. Two nulls still give a null entry, as today. A null key converts to a null key, and LinkedHashMap accepts map.get(null), so the check does not throw. The empty and null field handling above the loops is untouched. Values are still passed by reference.

I also have to mend the comment about overwriting, since it would otherwise be false. Tests should cover four cases for both getters: null after a value (value kept), value after null (value wins), two non-null duplicates (later wins), and key order preserved.

@@ -145,10 +145,17 @@
             return map;
         }
         // Iteration follows insertion order, so the copy keeps the original order. If two keys
-        // such as "tax_no" and "taxNo" both map to "taxNo", the later one overwrites the earlier.
+        // such as "tax_no" and "taxNo" both map to "taxNo", the later one overwrites the earlier,
+        // unless the later value is null and the earlier one is not; then the earlier is kept.
         for (String key : businessExtend.keySet()) {
             // 将snake变量名改为java的camel
-            map.put(StrUtil.toCamelCase(key), businessExtend.get(key));
+            String camelKey = StrUtil.toCamelCase(key);
+            Map<String, Object> value = businessExtend.get(key);
+            // 同名键的空值不覆盖已有值
+            if (null == value && null != map.get(camelKey)) {
+                continue;
+            }
+            map.put(camelKey, value);
         }
         return map;
     }
@@ -165,7 +172,13 @@
         }
         for (String key : invoiceExtend.keySet()) {
             // 将snake变量名改为java的camel
-            map.put(StrUtil.toCamelCase(key), invoiceExtend.get(key));
+            String camelKey = StrUtil.toCamelCase(key);
+            Object value = invoiceExtend.get(key);
+            // 同名键的空值不覆盖已有值
+            if (null == value && null != map.get(camelKey)) {
+                continue;
+            }
+            map.put(camelKey, value);
         }
         return map;
     }
